Picking another entry in the domain spinner starts the switch at once, so a slip of the finger is enough to change the active domain. We want the user to be asked first, with the current and the picked domain both named. Agreeing switches as today. Declining leaves the active domain alone and puts the spinner back on it.

Today, once the first selection callback has been swallowed, the only test between a tap and a switch is whether the picked position differs from `curIndex`. If it does, `setChangeDomain(true)` follows directly, and by the class description the spinner locks, progress appears and the view model is asked to change domain. The user gets no chance to back out, although the spinner is a control where a neighbouring row is easily hit. With `curIndex` at 0 and a tap on row 2, the condition is true and the change is already running.

I want the question to sit between that comparison and the existing change code. `onItemSelected` keeps its comparison, so selecting the current domain asks nothing, and the change code itself moves behind the positive answer. Asking inside the view model would be the wrong level, since the answer also decides where the spinner stands. I have no wording for a full sentence in the app's resources that I can rely on, so the title shows the two names joined by an arrow, and the buttons use the platform's own OK and Cancel texts. For domains alpha, beta and gamma, the same tap on row 2 now shows "alpha → gamma", and nothing starts until OK is pressed.

Declining has to cover the Cancel button, the back key and a touch outside the dialog. I route the button through `cancel()`, so one cancel listener serves all three. It selects the value `curIndex` has at that moment. In the example that is 0, and the callback this causes compares 0 with 0 and does nothing, so there is no second question. If `curIndex` has no value yet, the title holds only the picked name and declining leaves the spinner where it is, because there is no known position to return to.

Two timing cases matter. `curIndex` can move to the picked position while the question is open, so the comparison runs again once the user agrees; otherwise the spinner could lock for a change that leads nowhere. The view can also go away first. The cancel listener touches the spinner, so I keep the dialog in a field and dismiss it at the start of `onDestroyView`. Dismissing does not fire the cancel listener, and the unanswered question is simply dropped. The names are read with `getOrNull`, because a position from the spinner could lie outside a list that has since been replaced.

A test should pin down that a differing pick alone leaves the change flag unset, that OK starts exactly one change with the picked position, and that each way of declining selects `curIndex` again without a further dialog. It should also destroy the view with the question open and check that the dialog is gone. The class description says a differing pick locks the spinner straight away, so that text has to follow the new behaviour.

@@ -3,12 +3,14 @@
  * activity exists, it asks the view model to load domains through the MainActivity connector and
  * observes three LiveData values. The domain list fills or clears the adapter. The current index
  * moves the selection and unlocks the spinner. The changing flag restores the spinner and reports
- * an error. A user pick that differs from the current index locks the spinner, shows progress and
- * asks the view model to change domain. Two boolean flags keep start-up callbacks from counting as
- * user actions, and onDestroyView rearms them.
+ * an error. A user pick that differs from the current index first asks for confirmation. Agreeing
+ * locks the spinner, shows progress and asks the view model to change domain, and declining puts
+ * the selection back. Two boolean flags keep start-up callbacks from counting as user actions, and
+ * onDestroyView rearms them.
  */
 package com.valtaren.pritevex.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -42,7 +44,13 @@
         domain_spinner.onItemSelectedListener = ItemSelectListener()
     }
 
+    // The question about a picked domain, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onDestroyView() {
+        // Its cancel listener touches the spinner, so the dialog must not outlive the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Detaching the listener and rearming both flags makes a recreated view again skip its
         // first selection callback and its first index update.
         domain_spinner.onItemSelectedListener = null
@@ -194,8 +202,36 @@
 
             Log.d(TAG, "selectposition is $position, the curIndex is ${mViewModel.curIndex?.value}")
 
-            // Only a different position starts a change. The spinner stays locked until a later
-            // curIndex update or a true changingDomain value unlocks it.
+            // Only a different position can start a change, and only after the user agrees.
+            if ((position != mViewModel.curIndex?.value)){
+                confirmChange(position)
+            }
+
+        }
+
+        // Names the current and the picked domain. Declining moves the selection back to curIndex,
+        // a position that onItemSelected ignores.
+        private fun confirmChange(position: Int) {
+
+            val names = listOfNotNull(mViewModel.curIndex?.value, position)
+                .mapNotNull { mViewModel.domainList?.value?.getOrNull(it)?.name }
+
+            confirmDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(names.joinToString(" → "))
+                .setPositiveButton(android.R.string.ok) { _, _ -> startChange(position) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    mViewModel.curIndex?.value?.let { domain_spinner.setSelection(it) }
+                }
+                .show()
+
+        }
+
+        private fun startChange(position: Int) {
+
+            // curIndex may have reached this position while the question was open. Otherwise the
+            // spinner stays locked until a later curIndex update or a true changingDomain value
+            // unlocks it.
             if ((position != mViewModel.curIndex?.value)){
 
                 DeepCloudSDK.getInstance().setChangeDomain(true)
